The ledger list always places one row for every element of the list it is given. A screen that wants a compact preview of the ledger, such as a card that shows only the most recent few entries above a "see all" link, has no way to ask for fewer rows. It has to build and pass a shortened copy of the list. Callers should be able to cap how many rows are placed, and the header should still follow its existing rule. Callers that do not ask for a cap must keep the current behaviour exactly.

Today `invoke` does two things with the lazy list scope. If the current `LedgersState` in `uiState` carries a non-null `ledgerSummary`, it adds the month header. Then it takes `list.size()` from the captured `items` and hands that count to `placeItems`. The same list goes to `IndexedItemMapper2` for keys and to `ListItemAccessor` for content types, and one shared `LedgerContent` lambda renders every row. The count is read once per invocation. Nothing between reading it and calling `placeItems` can change it, so the number of rows is always the full length of the list.

That is the gap. The only way to show a shorter ledger is for the caller to slice the list and pass the slice in as `items`. The sliced list would then also reach `LedgerContent`, which probably uses `items` to look up the element for each row index. The caller would be quietly handing the whole row machinery a different list. A limit on the row count belongs in the one place that decides the count.

I want a trailing `int maxRows` on a new constructor, stored in a final field. The existing eleven-argument constructor stays with the same signature and delegates with a named constant `NO_ROW_LIMIT` of -1. Any negative limit means "no cap". Constructions that exist today therefore compile unchanged and still place one row per element. I put the new parameter at the end and not among the others because the constructor comment ties the parameter order to the argument order of `LedgerContent`. The limit is not a dependency of the rows, so it never goes to `LedgerContent`. I reword that comment so it still says how far the ordering rule reaches.

I also looked at applying the cap by replacing `list` with `list.subList(0, maxRows)`. It is not needed. `placeItems` asks the key mapper and the accessor only for indices below the count it is given, so lowering `size` is enough. The full list can keep flowing to all three collaborators. Leaving `this.items` untouched as the argument to `LedgerContent` also means a row at index 3 sees exactly what it sees today. No sublist view is created, and nothing can be hurt if the backing list is later replaced.

The cap applies only when `maxRows >= 0 && maxRows < size`. A limit at or above the list length leaves `size` alone, so a short list is never padded, and there is no subtraction that could go negative. A limit of zero is allowed and places no rows. That matches the case the existing comment already describes for an empty list: zero rows, while the header can still appear.

The header stays out of the cap on purpose. The cap counts data rows, and the header is a separate item that depends only on `ledgerSummary`. A preview that shows the month summary and three entries is the expected use. Counting the header against the limit would make the number of entries shown depend on whether a summary exists. I say this in the class comment and in the comment above the size computation, so a reader of `invoke` does not have to work it out.

Some examples. With twelve items and no limit, the old code places 12 rows and the new code places 12. With twelve items and `maxRows` of 5, the old code has no way to express this and places 12. The new code places 5 rows at indices 0 to 4, and their keys come from the same extractor as before. With twelve items and `maxRows` of 20, the new code places 12. With an empty list, a `maxRows` of 5 and a non-null summary, the header is added and zero rows are placed, as before.

Beyond this class, nothing else has to change. The field is public and final like its neighbours. The constant is public so callers can pass "no limit" explicitly instead of writing -1. A caller that shows a "see all" link will probably compare `items.size()` with its own limit, and it can do that without help from here.

A test should drive `invoke` against a recording scope and check the count given to `placeItems`. It should check the full length under the old constructor and under `NO_ROW_LIMIT`, the limit when it is smaller than the list, the list length when the limit is larger, and zero for a limit of zero. A second case should confirm that the header is still added with a zero limit when `ledgerSummary` is set, and is absent when it is null.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope for the ledger screen. When invoked with the scope, it may add one
  * header item and then adds one row per element of the captured list. Only uiState is read here.
  * The other captured states, view models and dispatchers pass unchanged into the shared row
- * content, so every row works on the same screen state.
+ * content, so every row works on the same screen state. A caller may cap the number of rows, for
+ * example to show a compact preview of the ledger; the header is not counted against that cap.
  */
 package app.invoice;
 
@@ -31,10 +32,25 @@
     public final Coordinator eventDispatcher;
 
     /**
-     * The parameter order matches the argument order later passed to LedgerContent, so a new
-     * dependency must be added in both places.
+     * Passed as maxRows to place one row per element of items.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    public final int maxRows;
+
+    /**
+     * Builds the list content without a row limit, so every element of items becomes a row.
      */
     public ListContent(List items, InvoiceViewModel2 navController, MutableState uiState, MutableState filterState, MutableState sortState, MutableState loadingState, MutableState errorState, MutableState selectedState, EventDispatcher onBack, SettlementViewModel snackbarHost, Coordinator eventDispatcher) {
+        this(items, navController, uiState, filterState, sortState, loadingState, errorState, selectedState, onBack, snackbarHost, eventDispatcher, NO_ROW_LIMIT);
+    }
+
+    /**
+     * The parameter order up to eventDispatcher matches the argument order later passed to
+     * LedgerContent, so a new dependency must be added in both places. maxRows caps the number of
+     * rows placed; any negative value, such as NO_ROW_LIMIT, places one row per element.
+     */
+    public ListContent(List items, InvoiceViewModel2 navController, MutableState uiState, MutableState filterState, MutableState sortState, MutableState loadingState, MutableState errorState, MutableState selectedState, EventDispatcher onBack, SettlementViewModel snackbarHost, Coordinator eventDispatcher, int maxRows) {
         this.items = items;
         this.uiState = uiState;
         this.navController = navController;
@@ -46,6 +62,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.selectedState = selectedState;
+        this.maxRows = maxRows;
 
     }
 
@@ -63,9 +80,12 @@
         }
         ExtractFieldFunction2 extractFieldFunction2 = new ExtractFieldFunction2();
         List list = this.items;
-        // The row count is taken once per invocation. An empty list places zero rows, though the
-        // header can still appear.
+        // The row count is taken once per invocation and capped at maxRows when a limit is set.
+        // An empty list or a limit of zero places zero rows, though the header can still appear.
         int size = list.size();
+        if (this.maxRows >= 0 && this.maxRows < size) {
+            size = this.maxRows;
+        }
         // Each item gets a key from the field extractor and a content type from the accessor. All
         // rows share one composable lambda that captures the screen state.
         lazyListScope.placeItems(size, new IndexedItemMapper2(extractFieldFunction2, list), new ListItemAccessor(list), ComposableLambdaKt.composableLambdaInstance(2039820996, true, new LedgerContent(this.items, this.navController, this.uiState, this.filterState, this.sortState, this.loadingState, this.errorState, this.selectedState, this.onBack, this.snackbarHost, this.eventDispatcher)));
